Quitting the game can crash, and progress can be lost when the game is sent to the background. The quit dialog runs the activity's teardown itself. When the system later pauses and destroys the activity, the teardown runs again. If the player quits from the game scene, the pause step also calls into a game scene that has already been cleared. Separately, progress is written only when the activity is destroyed, and Android may kill a backgrounded game without doing that. Teardown should run once, later callbacks should leave the released game alone, and progress should be saved whenever the game goes to the background.

The activity ties the game's cleanup to onDestroy. It calls super.onDestroy(), clears manager.gameScene when sceneId is 40, then calls ResourceLoader.clearCache(), SoundManager.releaseAll(), GameSave.save() and the two engine singletons' b() methods. onPause pauses the game scene when sceneId is 40, then calls SoundManager.pauseAll() and b_2.e().k(). onResume calls b_2.e().l() and plays the head music outside scenes 10 and 40. No code keeps track of whether the teardown has already happened.

That gap matters because onDestroy is not only reached through the framework. The quit listener takes the activity from the handler and calls activity.onDestroy() directly. It then probably finishes the activity, and the system runs onPause, onStop and onDestroy on the same instance. So the framework's callbacks run against a game that has already been released.

The worst case is quitting from the game scene, where sceneId is 40. The back key calls onBackPressed, which calls showQuitDialog. Confirming the dialog runs onDestroy, which sets manager.gameScene to null. When the system then pauses the activity, onPause still sees sceneId == 40 and calls manager.gameScene.pauseGame() on null. That throws a NullPointerException on the way out. If the pause somehow got past that line, it would call SoundManager.pauseAll() after SoundManager.releaseAll() and call b_2.e().k() after the engine singletons were torn down. Afterwards, the system's own onDestroy repeats the whole teardown: clearing the cache a second time, releasing sounds a second time, saving a second time and calling the two b() methods again.

The second problem is persistence. GameSave.save() is reached only from onDestroy. Android does not promise to call onDestroy for a backgrounded app; it may simply kill the process. A player who presses home in the middle of a game and never returns loses whatever the last destroy did not write. The documented moment for committing persistent data is onPause, which is always delivered before the process becomes killable.

My plan is to give the activity an explicit released state. A private boolean, gameReleased, starts out false for every new instance. The cleanup body moves out of onDestroy into a private releaseGame() method. That method returns immediately if the flag is set. Otherwise it sets the flag and then runs exactly the steps onDestroy runs today, in the same order. onDestroy keeps its public signature and still calls super.onDestroy() first, then releaseGame(). This matters because the framework requires the super call on every onDestroy it delivers, including the second one. The quit listener's direct call keeps compiling and still gets the full teardown the first time.

The flag is set before the cleanup steps rather than after them. If one of those steps throws, a later onDestroy will not try to repeat a half-finished teardown on objects that are partly released. Trying again is more likely to fail than to help.

onPause and onResume each call their super method and then return early once gameReleased is set. With the flag set, onPause leaves alone the null gameScene, the released sounds and the engine. onResume does the same, so a stray resume after the quit dialog does not restart the engine with b_2.e().l() or start the head music on a released sound system. onPause is the one place I want to extend for the saving problem. After pausing the scene, the sounds and the engine, it calls GameSave.save(). At that point the game scene is already paused, which is a natural moment to capture its state.

I considered the narrower fix of checking manager.gameScene != null in onPause. That removes the crash but nothing else. The sounds and the engine would still be called after release, and the double teardown in onDestroy would remain. The trouble is not one null field; the activity simply has no memory that it has been torn down, and a single flag covers every callback at once.

I also considered adding a public teardown method and having the quit listener call it instead of onDestroy. That would be cleaner, but it changes another class. The guarded onDestroy gives the same safety with no change for the caller. For saving, I chose onPause over onStop. onStop is only safe on newer platform versions, while onPause comes before any point where the process may be killed on every version. The cost is a save whenever something covers the activity. GameSave.save() is probably cheap enough for that, since onDestroy already calls it on the main thread.

Two runs show the difference. First, a player confirms the quit dialog while sceneId is 40. Today that gives one teardown from the listener, then a NullPointerException in onPause at manager.gameScene.pauseGame(). With the new state, the listener's onDestroy runs the teardown and sets gameReleased. The following onPause calls super.onPause() and returns, and the system's onDestroy calls super.onDestroy(), after which releaseGame() finds the flag set and does nothing. The cache is cleared once, sounds are released once, and the game is saved once through that path.

Second, a player presses home while sceneId is 40 and the system later kills the process. Today onPause pauses the scene, the sounds and the engine, and nothing is written. With the change, the same onPause ends with GameSave.save(), so the progress is on disk before the process can die. If the activity is instead destroyed normally, onDestroy saves again, and the final state is still written last.

There are edge cases to check. The first is a pause while ResourcePreloader is still running after onStart. That would save before loading finishes, which is probably the same situation onDestroy already creates if the activity is destroyed early, but it now happens more often and is worth checking against what GameSave writes before the save is loaded. The second is a brand-new activity instance in the same process. It starts with gameReleased false, so its onPause and onDestroy behave as before. The static handler and the onStart setup check on b_2.a are untouched.

Some comments must be fixed to stay true. The file header says onDestroy clears caches, releases sounds and saves; it now needs to say that onPause also saves and that the teardown runs only once. The onPause comment refers to "the same check onDestroy uses", and that check now lives in releaseGame. The new field gets a comment explaining why two onDestroy calls are expected at all, so no one later treats the flag as dead weight.

A test should pin down four things. First, calling onDestroy twice runs SoundManager.releaseAll() and GameSave.save() once through the teardown. Second, onPause after a direct onDestroy with sceneId 40 does not throw and does not call into SoundManager or b_2. Third, onPause on a live activity still pauses the game scene in scene 40 and now saves. Fourth, onResume after release leaves the head music off, while onResume on a live activity in a scene other than 10 or 40 still plays it.

@@ -2,8 +2,9 @@
  * Hosts the game in a full-screen activity and ties Android lifecycle events to the game's scene,
  * sound and save code. onCreate creates the static MainHandler that the back key and
  * showQuitDialog post to. onStart builds the game view and first scene. onPause and onResume act
- * on the active scene and sound around calls into b_2. onDestroy clears caches, releases sounds
- * and saves.
+ * on the active scene and sound around calls into b_2, and onPause also saves, because the process
+ * may be killed in the background without onDestroy running. onDestroy clears caches, releases
+ * sounds and saves, once per activity; later callbacks leave the released game alone.
  */
 package game.launcher;
 
@@ -33,6 +34,12 @@
 	 */
 	private static MainHandler messageHandler;
 	private org.cocos2d.f.c gameView;
+	/**
+	 * Set when the game has been torn down. The quit dialog calls onDestroy directly and the system
+	 * calls it again once the activity finishes, with onPause in between, so this keeps the
+	 * teardown to one run and keeps those callbacks away from the released scene and sounds.
+	 */
+	private boolean gameReleased;
 
 	/**
 	 * Posts message 0 instead of building the dialog here; handleMessage runs on the main thread
@@ -66,6 +73,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releaseGame();
+	}
+
+	/**
+	 * Clears the game scene and caches, releases sounds and the engine singletons and saves. Runs
+	 * at most once per activity; a second onDestroy finds gameReleased set and does nothing.
+	 */
+	private void releaseGame() {
+		if (gameReleased) {
+			return;
+		}
+		gameReleased = true;
 		SceneManager manager = SceneManager.getInstance();
 		// Only scene 40 holds a gameScene.
 		if (manager.sceneId == 40) {
@@ -81,18 +100,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (gameReleased) {
+			// The game was already torn down: gameScene is null and the sounds are released.
+			return;
+		}
 		SceneManager manager = SceneManager.getInstance();
-		// Only scene 40 has a gameScene to pause, the same check onDestroy uses before clearing
+		// Only scene 40 has a gameScene to pause, the same check releaseGame uses before clearing
 		// it.
 		if (manager.sceneId == 40)
 			manager.gameScene.pauseGame();
 		SoundManager.pauseAll();
 		b_2.e().k();
+		// The process may be killed from here on without onDestroy, so progress is written now.
+		GameSave.save();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (gameReleased) {
+			return;
+		}
 		b_2.e().l();
 		SceneManager manager = SceneManager.getInstance();
 		if (manager.sceneId != 10
